The storage test only ever moves short ASCII text, and its recording handler turns each read chunk into text on its own. A chunk that ends inside a multi-byte UTF-8 character therefore comes out garbled. Nothing checks that write positions count bytes rather than characters, or that bytes which are not valid text survive a write and a read unchanged. The test helper should be able to write arbitrary bytes and collect what it reads as raw bytes. The tests should then cover multi-byte text at several buffer sizes and a binary round trip.

The storage test drives SStorage through a recording handler, Log, which extends SStorage.EventHandler. On the write side, getWriteBytes appends " w" and the position it is given, then hands out the next string piece encoded as UTF-8, or null once the pieces run out. On the read side, getReadBuffer returns a buffer of the configured size. onReadBytes decodes the first n bytes of that buffer as UTF-8 and appends the result to the log. Every handler assertion compares that one StringBuilder, which works well for ASCII content like "abcde".

That design has two blind spots. First, decoding every chunk separately is only correct when no chunk boundary falls inside a character. With a 2-byte buffer and content that starts with "é" followed by "ü€", the first chunk holds exactly "é". The second chunk holds "ü". The third chunk holds the first two bytes of "€" and the fourth its last byte, and each of those decodes to replacement characters. The log then cannot tell a correct read from a broken one. Second, Log only accepts strings, so the tests cannot write bytes such as 0xFF or 0x80 at all. A storage layer that mangled line endings or lost high bytes would pass today.

The existing comment says each getWriteBytes call receives "the number of bytes written so far". With pieces "abc" and "de", bytes and characters are the same count, so the assertion "O w0 w3 w5 C" cannot separate the two readings. A case with multi-byte characters can. Pieces "é" and "ü€" are 2 and 5 bytes in UTF-8, so a byte count gives "O w0 w2 w7 C". A character count would give "O w0 w1 w3 C".

I want Log to collect what it reads as raw bytes, next to the text it already records. It gets a ByteArrayOutputStream named got, and onReadBytes writes data from 0 to n into it. It also gets a reads counter that goes up once per onReadBytes call. The text log stays exactly as it is, so every existing string assertion keeps its meaning. The new fields only let tests ask more. Counting reads pins down how many chunks a buffer size produces, which the text log shows only indirectly through the spaces between chunks.

For writing, I store the pieces as byte[][] rather than String[]. The existing Log(int size, String... pieces) constructor stays and converts its strings with a small static utf8 helper. A second constructor takes byte[][] directly. I make that second constructor take a plain array instead of byte[]... on purpose. With two varargs constructors, the calls new Log(2) and new Log(size) would be ambiguous, because String... and byte[]... are equally specific when no varargs arguments are given. With a plain byte[][] parameter, a call with only the size resolves to the string constructor as before. The calls new Log(0, "abc", "de") and new Log(size) compile and behave the same. getWriteBytes then returns pieces[next++] unchanged, and its log text is identical.

I considered a separate subclass for raw-byte tests, or decoding the collected bytes back into s at close. A subclass would duplicate the open, close and error recording. Rewriting s would change what the existing assertions compare. Putting both on the one handler keeps a single recording point.

The read path is now repeated three times or more: create a Log of some size, call openFile, deliver an ACTION_OPEN_DOCUMENT with the file's URI. I pull that into a readBack helper that takes the host, the file, the MIME type and the buffer size, and returns the Log. The existing loop over sizes 2 and 4096 uses it. The existing loop also gets sharper. Besides the text, it now asserts 3 reads for size 2 and 1 read for size 4096, and that the collected bytes decode to "abcde". The unopenable-path case additionally asserts that got stays empty, so a failure that still delivered some data would be caught.

The first new test writes "é" and "ü€" to a cache file and asserts "O w0 w2 w7 C". It then reads the file back with buffers of 1, 2, 3 and 4096 bytes. For each, the collected bytes must decode to "éü€", and the read count must be 7 divided by the buffer size, rounded up: 7, 4, 3 and 1. The per-chunk text is deliberately not compared for the small sizes, since it is the garbled part. I do assert that the log starts with "O " and ends with " C", so an error or a missing close still fails the case.

That read count relies on SStorage filling the buffer completely on every read except the last. The existing expectation "O ab cd e C" already relies on the same thing, so I am not assuming anything new about how SStorage reads. It probably reads from a plain file stream, which fills the buffer fully for local files.

The second new test writes two raw pieces, {0x00, 0xFF, 0x0A} and {0x80, 0x0D}, with the MIME type "application/octet-stream". The positions are again byte counts, and happen to match the ASCII case: "O w0 w3 w5 C". The file on disk must equal the five bytes exactly, checked with assertArrayEquals against Files.readAllBytes. That catches any translation of line feeds or carriage returns, or any loss of the high bytes. Reading back with a 2-byte buffer must give the same five bytes in 3 reads. The text log for that read contains replacement characters and is ignored apart from the raw bytes and the count.

Passing a different MIME type to createFile and openFile should only affect the intent SStorage builds. deliver checks only the action and then hands a file URI to SStorage.onActivityResult, so the type probably plays no part in what reaches the handler. Each test builds its own host activity, so getNextStartedActivityForResult in deliver still picks up the request that the same test just started.

New imports are needed: assertArrayEquals and assertTrue from org.junit.Assert, and java.io.ByteArrayOutputStream. ByteArrayOutputStream.write(byte[], int, int) throws no checked exception, so onReadBytes keeps its signature. The header comment currently says the Log handler "records each callback as text, so one string comparison checks the whole sequence". I extend it to say that the handler also collects the raw bytes and counts the reads, and that it can write arbitrary byte pieces. The Log javadoc and the onReadBytes comment get the same correction, including why the bytes are collected whole: a chunk can end inside a character.

Nothing outside this test class refers to Log or the new helper, since both are private. The gallery and location tests are untouched. No existing check is removed or loosened; the existing storage test only gains assertions.

@@ -2,12 +2,15 @@
  * Tests slib's storage, gallery and location code against shadowed system services. A storage
  * transfer starts an activity for result, and deliver completes it by handing a file URI to
  * SStorage.onActivityResult. The Log handler records each callback as text, so one string
- * comparison checks the whole sequence. The gallery reads three fixed paths from the Media
+ * comparison checks the whole sequence; it also collects read data as raw bytes and counts the
+ * reads, and can write byte pieces that are not text. The gallery reads three fixed paths from the Media
  * provider. SLocation is taken from no permission, through locating, to a geocoded place.
  */
 package com.velsadex.slib.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -60,10 +64,10 @@
         // A 2-byte buffer reads "abcde" in three calls (ab, cd and e), and the count n limits the
         // short last chunk; a 4096-byte buffer takes everything in one read.
         for (int size : new int[] {2, 4096}) {
-            Log r = new Log(size);
-            new SStorage(host).openFile("text/plain", r);
-            deliver(host, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(f));
+            Log r = readBack(host, f, "text/plain", size);
             assertEquals(size == 2 ? "O ab cd e C" : "O abcde C", r.s.toString());
+            assertEquals(size == 2 ? 3 : 1, r.reads);
+            assertEquals("abcde", new String(r.got.toByteArray(), StandardCharsets.UTF_8));
         }
         Log e = new Log(2);
         new SStorage(host).openFile("text/plain", e);
@@ -71,6 +75,52 @@
         // no onClosed.
         deliver(host, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(new File(f, "none")));
         assertEquals("O E", e.s.toString());
+        assertEquals(0, e.got.size());
+    }
+
+    @Test
+    public void storageCountsWritePositionsInBytesAndReassemblesSplitCharacters() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        File f = new File(host.getCacheDir(), "utf8.txt");
+        // "é" and "ü" take two bytes each in UTF-8 and "€" takes three, so the positions are
+        // byte counts: 0, then 2 after "é", then 7 after "ü€".
+        Log w = new Log(0, "\u00e9", "\u00fc\u20ac");
+        new SStorage(host).createFile("text/plain", "utf8.txt", w);
+        deliver(host, Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(f));
+        assertEquals("O w0 w2 w7 C", w.s.toString());
+
+        // Small buffers cut the characters apart, so only the collected bytes, not the per-chunk
+        // text, give the content back. The read count is the 7 bytes divided by the buffer size,
+        // rounded up.
+        int[][] cases = {{1, 7}, {2, 4}, {3, 3}, {4096, 1}};
+        for (int[] c : cases) {
+            Log r = readBack(host, f, "text/plain", c[0]);
+            assertEquals("\u00e9\u00fc\u20ac", new String(r.got.toByteArray(), StandardCharsets.UTF_8));
+            assertEquals(c[1], r.reads);
+            assertTrue(r.s.toString().startsWith("O ") && r.s.toString().endsWith(" C"));
+        }
+    }
+
+    @Test
+    public void storageCarriesRawBytesUnchanged() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        File f = new File(host.getCacheDir(), "blob.bin");
+        // Zero, 0xFF, line feed, 0x80 and carriage return must pass through the write and the
+        // read as they are, with no text conversion.
+        byte[] first = {0, (byte) 0xFF, 0x0A};
+        byte[] second = {(byte) 0x80, 0x0D};
+        Log w = new Log(0, new byte[][] {first, second});
+        new SStorage(host).createFile("application/octet-stream", "blob.bin", w);
+        deliver(host, Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(f));
+        assertEquals("O w0 w3 w5 C", w.s.toString());
+        byte[] all = {0, (byte) 0xFF, 0x0A, (byte) 0x80, 0x0D};
+        assertArrayEquals(all, Files.readAllBytes(f.toPath()));
+
+        // A 2-byte buffer takes the 5 bytes in 3 reads.
+        Log r = readBack(host, f, "application/octet-stream", 2);
+        assertArrayEquals(all, r.got.toByteArray());
+        assertEquals(3, r.reads);
+        assertTrue(r.s.toString().startsWith("O ") && r.s.toString().endsWith(" C"));
     }
 
     @Test
@@ -142,33 +192,60 @@
         SStorage.onActivityResult(r.requestCode, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Opens f through SStorage with a read buffer of the given size and returns the handler. */
+    private static Log readBack(Activity host, File f, String mime, int size) {
+        Log r = new Log(size);
+        new SStorage(host).openFile(mime, r);
+        deliver(host, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(f));
+        return r;
+    }
+
     /**
      * Records callbacks as text: O on open, w plus the position for each write request, each read
-     * chunk as text, C on close and E on error. Write requests get the pieces in order until none
-     * are left.
+     * chunk as text, C on close and E on error. Read chunks are also collected whole in got and
+     * counted in reads. Write requests get the pieces in order until none are left; string pieces
+     * are written as UTF-8, byte pieces as they are.
      */
     private static class Log extends SStorage.EventHandler {
         final StringBuilder s = new StringBuilder();
-        final String[] pieces;
+        final ByteArrayOutputStream got = new ByteArrayOutputStream();
+        final byte[][] pieces;
         final int size;
         int next;
+        int reads;
 
         Log(int size, String... pieces) {
+            this(size, utf8(pieces));
+        }
+
+        /** Writes the pieces as given, for content that is not text. */
+        Log(int size, byte[][] pieces) {
             this.size = size;
             this.pieces = pieces;
         }
 
+        private static byte[][] utf8(String[] pieces) {
+            byte[][] b = new byte[pieces.length][];
+            for (int i = 0; i < pieces.length; i++) b[i] = pieces[i].getBytes(StandardCharsets.UTF_8);
+            return b;
+        }
+
         protected byte[] getWriteBytes(int position) {
             s.append(" w").append(position);
-            return next < pieces.length ? pieces[next++].getBytes(StandardCharsets.UTF_8) : null;
+            return next < pieces.length ? pieces[next++] : null;
         }
 
         protected byte[] getReadBuffer() { return new byte[size]; }
 
         /**
-         * Only the first n bytes of the buffer hold data from this read.
+         * Only the first n bytes of the buffer hold data from this read. They are collected whole
+         * as well as logged as text, since a chunk can end inside a multi-byte character.
          */
-        protected void onReadBytes(byte[] data, int n) { s.append(' ').append(new String(data, 0, n, StandardCharsets.UTF_8)); }
+        protected void onReadBytes(byte[] data, int n) {
+            reads++;
+            got.write(data, 0, n);
+            s.append(' ').append(new String(data, 0, n, StandardCharsets.UTF_8));
+        }
 
         protected void onOpened(SStorage st, Uri uri) { s.append('O'); }
 
